openBoundSocket goes through the available networks, but it gives up as soon as one usable network fails while its socket is being prepared. If that network refuses the bind or disappears partway through, the call fails even when another network would have worked, for example during a handover. It should carry on with the remaining networks after a failure that belongs to one network. Failures that have nothing to do with the network, such as protect_failed, should still end the call at once. If no network works out, callers should get the first such failure as they do today, with later ones attached.

openBoundSocket has a loop over networks, but the loop only helps with networks that are rejected before any socket work starts. Once a network gets a DatagramSocket, every problem ends in the catch block for Throwable, which cleans up and then rethrows with a plain `throw e`. That rethrow leaves the loop and the method, so the networks after the failing one are never looked at.

Some of those problems belong to one network only. `bindSocket` can fail because this particular network is going away. `bindLocalAddress` receives the network reference, so its failure is probably specific to that network too. The second capability check exists because a network can change while the socket is being prepared, and it answers with a status code or with network_lost. None of these says anything about the next network in the list, and a handover is when two networks are likely to be present and one of them is dying.

The other steps are different. `resolver.vpnService.protect(socket)` takes no network at all, and duplicating or detaching a descriptor concerns the process. If one of these fails, repeating it on another network most likely fails in the same way and costs another socket. I want those errors to keep ending the call immediately, with the codes they have now: protect_failed, fd_duplicate_failed and fd_detach_failed.

So the catch block needs to know which kind of step failed. Looking at the RelayStateException itself is a poor basis for that. `bindLocalAddress` may throw a RelayStateException with a code of its own, which the present ladder passes through unchanged, so a list of known codes could miss some. A flag switched before each step would work, but the two kinds of step alternate, and a forgotten switch would silently misclassify an error.

I prefer to mark the failure where it is raised. A small private exception, NetworkSkipped, carries the RelayStateException as its reason. Network steps throw NetworkSkipped, while other steps throw the RelayStateException directly. The catch block then asks one question: if the Throwable is not a NetworkSkipped, it is rethrown as before. NetworkSkipped never leaves the method, because only its reason is kept.

The five preparation steps all repeat the same ladder: rethrow a RelayStateException, wrap any other Exception with a code. Adding the marking to that ladder by hand would make it longer in two places. I therefore put the ladder into `relayStep` and build `networkStep` on top of it, so that each call site shows its code and its kind in one line. Both helpers are inline, and the lambdas only read local vals such as `socket`, `holder` and `duplicate`, so the nullable vars used by the cleanup keep their smart casts.

The choice of the final exception needs care. Today the first preparation failure is what the caller gets, since nothing runs after it. If I reported the last failure instead, a caller that reacts to network_bind_failed could suddenly see a different code for the same situation. I keep the first reason in `firstSkipped` and attach each later one with `addSuppressed`. When every network fails for its own reasons, the thrown code is the same as now and the later causes are still available.

There is also the `failure` variable, which records why a network was rejected before preparation. It must not hide a real preparation error. Suppose network A fails its bind and network B is rejected by its capabilities. The caller gets network_bind_failed today, and a final throw based only on `failure` would replace it with B's rejection. The final line therefore prefers `firstSkipped` and uses `failure.code` only when no network was skipped. The comment above `failure` claims that it always names why the last candidate failed, so it has to be reworded.

Take two networks A and B that both qualify, where A's `bindSocket` throws an IOException and B has no trouble. Under the present lines the IOException is wrapped as network_bind_failed, the catch block rethrows it, and B is never tried. Under the new lines the same RelayStateException becomes the reason of a NetworkSkipped, `firstSkipped` holds it, the loop continues, and the method returns a ReleasableFd for B.

Now let A vanish during preparation and let B fail its local bind with an ordinary exception. Today the caller gets network_lost and B is not attempted. With the new lines A's network_lost is stored first, B's ephemeral_bind_failed is added to it as a suppressed exception, and the caller still receives network_lost. If B fails `protect` instead, the caller receives protect_failed. A final failure like this after a skipped network is the one case where two failing networks give another code than today, and it follows from treating that failure as final.

Resource cleanup matters more once the loop goes on, because a leak could then happen once per network. The decision to continue comes after the existing cleanup, at the place where `throw e` stands now, so a duplicate that was not detached is closed before the next network starts. This covers the network_lost case, where the duplicate already exists. The catch block probably treats a socket that is still open in the same way, and a test should confirm that.

After a skip I use `continue` instead of letting control fall out of the block. Otherwise the line after it would set `failure` to LOST for a network that was in fact skipped for a known reason. That value would be harmless, since `firstSkipped` wins, but the comment there describes rejected networks only and would no longer be true.

Callers need no change: the signature stays, and the exceptions are still RelayStateExceptions with the existing codes. VpnTaskRunnable builds a TypedWrapper of kind 13 around its network resolver and names it a socket source, so it is probably the code that benefits. The only cost is time on the failing path, because the call may now prepare one socket per network before it gives up. That is bounded by the size of the network list, which is not extended during the loop.

Tests should pin down the two-network cases: a failed bind on the first network gives a descriptor for the second, and so does a first network that is lost at the second check. Two network failures should give the first code with exactly one suppressed exception, and a failed bind followed by a rejected network should still give network_bind_failed. A `protect` that returns false on the first network should end the call without a second `bindSocket`. Each skipped case should also check that the socket and any duplicate are closed.

@@ -242,6 +242,11 @@
      * that passes. That network gets a UDP socket bound to it, which is then protected from the
      * VPN and bound locally. The socket is duplicated as a descriptor, the original is closed, and
      * the duplicate is detached to a raw fd.
+     *
+     * A failure that belongs to one network, such as a refused bind or a network lost during the
+     * preparation, moves on to the next network. A failure that does not depend on the network,
+     * such as protect_failed, ends the search at once. When no network works out, the first
+     * network failure is thrown with the later ones suppressed in it.
      */
     fun openBoundSocket(): ReleasableFd {
         val resolver = delegate as NetworkResolver
@@ -255,9 +260,12 @@
         if (networks.isEmpty()) {
             throw RelayStateException("no_network")
         }
-        // failure keeps only the most recent rejection reason, so the final exception names why
-        // the last candidate failed.
+        // failure keeps only the most recent reason for rejecting a network before its socket was
+        // prepared. It is reported only when no network was skipped during preparation.
         var failure = NetworkFailure.NO_NETWORK
+        // firstSkipped keeps the error of the first network that failed during preparation, and
+        // takes priority over failure in the final exception.
+        var firstSkipped: RelayStateException? = null
         for (ref in networks) {
             val network = NetworkResolver.toNetwork(ref)
             val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -276,38 +284,22 @@
                     val socket = DatagramSocket(null as SocketAddress?)
                     val holder = RelayResource(socket)
                     boundSocket = holder
-                    try {
+                    networkStep("network_bind_failed") {
                         NetworkResolver.toNetwork(ref).bindSocket(socket)
-                    } catch (e: RelayStateException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RelayStateException("network_bind_failed", e)
-                    }
-                    val isProtected = try {
+                    }
+                    val isProtected = relayStep("protect_failed") {
                         resolver.vpnService.protect(socket)
-                    } catch (e: RelayStateException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RelayStateException("protect_failed", e)
                     }
                     // protect returning false also counts as protect_failed, even though nothing
                     // was thrown.
                     if (!isProtected) {
                         throw RelayStateException("protect_failed")
                     }
-                    val address = try {
+                    val address = networkStep("ephemeral_bind_failed") {
                         resolver.bindLocalAddress(ref, holder)
-                    } catch (e: RelayStateException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RelayStateException("ephemeral_bind_failed", e)
-                    }
-                    val duplicate = try {
+                    }
+                    val duplicate = relayStep("fd_duplicate_failed") {
                         NetworkResolver.toParcelDescriptor(holder)
-                    } catch (e: RelayStateException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RelayStateException("fd_duplicate_failed", e)
                     }
                     // fd is set before the socket is closed, so the catch block can close the
                     // duplicate if a later step fails.
@@ -326,18 +318,14 @@
                     if (currentSnapshot != null && currentSnapshot.handle == handle) {
                         val currentStatus = g2_2.h(currentSnapshot)
                         if (currentStatus != null) {
-                            throw RelayStateException(currentStatus.code)
+                            throw NetworkSkipped(RelayStateException(currentStatus.code))
                         }
                     }
                     if (currentSnapshot == null || currentSnapshot.handle != handle) {
-                        throw RelayStateException("network_lost")
-                    }
-                    val rawFd = try {
+                        throw NetworkSkipped(RelayStateException("network_lost"))
+                    }
+                    val rawFd = relayStep("fd_detach_failed") {
                         duplicate.detachFd()
-                    } catch (e: RelayStateException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw RelayStateException("fd_detach_failed", e)
                     }
                     // After detaching, the returned ReleasableFd owns the raw fd and releases it
                     // through resolver.closeRawFd; the flag stops the catch block from closing it
@@ -357,14 +345,59 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    throw e
+                    // Any other error does not depend on this network and would most likely come
+                    // back on the next one, so it ends the search.
+                    if (e !is NetworkSkipped) {
+                        throw e
+                    }
+                    // The first reason stays the reported one; later reasons are attached to it.
+                    if (firstSkipped == null) {
+                        firstSkipped = e.reason
+                    } else {
+                        firstSkipped.addSuppressed(e.reason)
+                    }
+                    // continue keeps failure untouched, since this network was not rejected up
+                    // front.
+                    continue
                 }
             }
             // A network rejected by g2_2.h records that status. One with no status but missing
             // capabilities or a changed handle records LOST.
             failure = status ?: NetworkFailure.LOST
         }
-        throw RelayStateException(failure.code)
+        throw firstSkipped ?: RelayStateException(failure.code)
+    }
+
+    /**
+     * Marks a failure that belongs to the network being prepared, so openBoundSocket can go on
+     * with the next one. It never leaves openBoundSocket; only [reason] does.
+     */
+    private class NetworkSkipped(val reason: RelayStateException) : Exception(reason)
+
+    /**
+     * Runs a preparation step that does not depend on the network. A RelayStateException passes
+     * through unchanged, and any other exception is wrapped in one that carries [code].
+     */
+    private inline fun <T> relayStep(code: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RelayStateException) {
+            throw e
+        } catch (e: Exception) {
+            throw RelayStateException(code, e)
+        }
+    }
+
+    /**
+     * Runs a preparation step whose failure belongs to the network being prepared. Errors are
+     * built as in [relayStep] and then marked with [NetworkSkipped].
+     */
+    private inline fun <T> networkStep(code: String, step: () -> T): T {
+        try {
+            return relayStep(code, step)
+        } catch (e: RelayStateException) {
+            throw NetworkSkipped(e)
+        }
     }
 
     /**
